While a device synchronization is running, the calories component gives no sign that the count it shows may soon change. Let the UI observe whether a synchronization is in progress, so it can tell users the number is not final. The existing calories value must stay as it is.

The view model implements SynchronizationManager.SynchronizationListener, so it already has to accept onSyncStateChanged, but the body of that method is empty. The syncing and syncFailed arguments are dropped, and the only values published here are the calories count and the component state. CaloriesComponent observes getCalories() and falls back to 0, so it can't tell a settled count from one that a running sync is about to replace. The information reaches this class and goes no further.

I will publish a second LiveData, syncRunning, behind a getSyncRunning() getter, in the same way as calories and getCalories(). The alternative would be to express the sync through the component state, but that would probably replace the display of a count that is still useful, and it would mix two independent facts. A separate flag leaves the choice to the UI and changes nothing for code that only reads the calories. The flag is true only when syncing is true and syncFailed is false, because a failed sync promises no new number.

Two details need care. I don't know which thread the manager notifies its listeners on, so I use postValue, which is safe from any thread. The second detail is unregisterListeners: once the listener is removed, the end of a running sync is never reported here, and the flag would stay true. I therefore reset it to false there, also with postValue, so that a true value still waiting to be delivered is overwritten instead of arriving after the reset. A view model that registers in the middle of a sync shows false until the next state change, which I accept.

Today onSyncStateChanged(state, false, true) has no effect at all; afterwards getSyncRunning() delivers true. With syncFailed = true and syncing = true it delivers false, and so it does with both arguments false. A test should pin down the initial false, these three combinations, and the return to false when unregisterListeners is called during a sync. It should also check that calories keeps its value throughout. Because of postValue, the test has to run LiveData's main-thread tasks before it reads the flag.

@@ -29,6 +29,13 @@
 
     fun getCalories(): LiveData<Int> = calories
 
+    private val syncRunning = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while a synchronization is in progress, which means the calories may still change.
+     */
+    fun getSyncRunning(): LiveData<Boolean> = syncRunning
+
     override fun registerListeners(stateListener: BaseListener) {
         super.registerListeners(stateListener)
         // The sync listener is added with the base listeners, so it is registered only once, on
@@ -39,6 +46,9 @@
     override fun unregisterListeners(stateListener: BaseListener) {
         super.unregisterListeners(stateListener)
         SynchronizationManager.getInstance().removeListener(this)
+        // The end of a running sync is no longer reported here, so the flag must not stay true.
+        // Posting also overwrites a value that has not been delivered yet.
+        syncRunning.postValue(false)
     }
 
     /**
@@ -89,7 +99,13 @@
             })
     }
 
+    /**
+     * Publishes whether a sync is running. A failed sync brings no new calories, so it counts as
+     * not running.
+     */
     override fun onSyncStateChanged(state: SynchronizationState, syncFailed: Boolean, syncing: Boolean) {
+        // postValue, because the manager may call its listeners from a background thread.
+        syncRunning.postValue(syncing && !syncFailed)
     }
 
     /**
